Inviting people from a folder, whether in bulk from the footer or one at a time from the popup menu, is wired twice, with the same extra name and the same navigation call. Keep that hand-off in one place so the two routes cannot drift apart, with behaviour unchanged.

Both invite routes end the same way: they create a Bundle, store the user ids under "pj_invite_users_list", and push a CompanyFolderPjInvite through companyEventListener. The footer handler does this with the adapter's selected ids, the popup branch with a list holding a single id. The key is a plain string literal typed out twice, so renaming it or adding another extra in one handler would leave the other quietly sending something different.

Only the source of the ids really differs, so I want a small private function in the fragment that takes the ids and does the rest. Its parameter should be Serializable?, not a list of Int. The footer already casts allSelectedIds() to Serializable? and deliberately lets a null adapter through as a null extra; a narrower type would force me to convert that value or invent a default. A shared constant for the key alone would be a smaller step, but it would still leave the bundle and the navigation call written out twice.

The id check in the popup stays where it is, because it belongs to that route. For a person whose id is "12", the present branch builds an ArrayList containing 12, stores it and pushes the screen; afterwards the same ArrayList goes to the shared function, which stores it under the same key and pushes the same screen. For "ab", toIntOrNull gives null and nothing opens, before and after. In the footer, a null adapter still yields a bundle whose extra is null, and the screen is still pushed. The popup keeps building a java ArrayList, which is already Serializable, so its cast is no longer needed.

A test should tap both routes with a fake event listener and check that each pushes one CompanyFolderPjInvite, with the expected ids under "pj_invite_users_list". It should also check that a non-numeric id in the popup pushes nothing.

@@ -223,12 +223,8 @@
             getTranslatedString(getString(R.string.dropdown_select), TranslateHolder.DROPDOWN_SELECT.langKey, cacheRepository.translations)
 
         requireView().findViewById<LinearLayout>(R.id.invite_selected_container).setOnClickListener {
-            val bundle = Bundle().apply {
-                // If the adapter is null the extra is stored as null.
-                putSerializable("pj_invite_users_list", folderAdapter?.allSelectedIds() as Serializable?)
-            }
-
-            companyEventListener.pushCompanyFragment(CompanyFolderPjInvite() , bundle)
+            // If the adapter is null the extra is stored as null.
+            openInviteScreen(folderAdapter?.allSelectedIds() as Serializable?)
         }
         requireView().findViewById<LinearLayout>(R.id.container_remove_all).setOnClickListener {
             showSureRemoveUser(cacheRepository.translations, CompanyFolderPeopleFragmentAddTranslationsClosure2x1(this))
@@ -264,6 +260,12 @@
         }
     }
 
+    /** Opens the invite screen for the given user ids; bulk and single invites both end here. */
+    private fun openInviteScreen(userIds: Serializable?) {
+        val bundle = Bundle().apply { putSerializable("pj_invite_users_list", userIds) }
+        companyEventListener.pushCompanyFragment(CompanyFolderPjInvite(), bundle)
+    }
+
     /**
      * A fresh menu is built on each tap. Its listener returns true for every item, so every click
      * is consumed.
@@ -273,12 +275,8 @@
         popupMenu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.invite_user -> person.id.toIntOrNull()?.let { id ->
-                    val bundle = Bundle().apply {
-                        // A non-numeric id is ignored, as for spam and bulk moves.
-                        val list = ArrayList<Int>().apply { add(id) }
-                        putSerializable("pj_invite_users_list", list as Serializable)
-                    }
-                    companyEventListener.pushCompanyFragment(CompanyFolderPjInvite() , bundle)
+                    // A non-numeric id is ignored, as for spam and bulk moves.
+                    openInviteScreen(ArrayList<Int>().apply { add(id) })
                 }
                 R.id.move_user -> {
                     currentFolder?.id?.let {
